The "feedback is not available" screen can say only one thing. Whatever the cause, whoever opens it gets the same fixed text, so a user cannot tell a temporary closure from a feature that is switched off for them. Let code that opens the screen supply its own explanation, and show that in place of the standard text, without surrounding whitespace. When no explanation is supplied, or it is blank, the standard text must still appear. Existing callers that pass only a context must keep working and see the same screen as today.

The screen has a single job, which is to tell the user that feedback cannot be used, and at present it does that with one sentence. `initStateView` builds the empty state with `getString(R.string.feedback_disable)` written straight into the `empty` call, and `start` takes nothing but a `Context`. There is no route by which the code that decides feedback is unavailable can pass on why, even when it knows.

That matters because this text is the main content of the page: an icon, the message and a blank third text, centred. If the message is generic, the page is generic. A caller that knows feedback is closed for a few days, or not offered for a particular course, has to drop that knowledge at the moment it opens the screen. So the need is a narrow one: a piece of text has to travel from the caller to `initStateView`, with the current resource as the fallback.

The natural carrier is the intent that `start` already creates. A static field on the activity would be shorter, but it would leak one launch's reason into the next and would be lost if the process were killed and the screen restored. An extra belongs to one launch, and Android hands the same intent back when an activity is recreated, for instance after a rotation, so I need no saved-state handling of my own. I keep the key, `EXTRA_REASON`, private: callers should go through `start` and not depend on how the value is transported.

For the entry point I add a second `start` that takes the context and a reason, and I let the one-argument form call it with null. `TheComponent` calls `ViableFeedbackActivity.start(context)`, so that signature has to stay. Having one method delegate to the other means the intent is built in one place and the new-task handling that follows applies equally to both. I put the extra on the intent only when the reason is not null, so the plain call still produces an intent without extras.

There is also the question of which text to replace. The `empty` call takes two strings, and the blank one looks tempting as a home for the reason under the standard headline. I leave it alone. I would have to check how the state view library presents that third text, and it may be meant for something other than an explanation. The second argument is already the message the page shows, and it already receives a `String`, so substituting there relies on nothing new. It also avoids a page that says the same thing twice when the reason is itself a full sentence.

The choice between reason and default goes into a small method, `getUnavailableText`. It reads the extra, returns the `feedback_disable` string if there is none, trims what it finds, and falls back to the same string if nothing is left. Blank input deserves this care because a reason may well come from configuration or a server reply, and a string of spaces would otherwise give an icon with no words beneath it, which is worse than the generic message. I do this on the reading side so that the rule about what counts as a usable reason sits next to the fallback it selects.

Some values make it concrete. With `start(context)`, the present lines show the `feedback_disable` text; under the new ones the reason is null, no extra is stored, `getStringExtra` returns null and the same text appears. With `start(context, "  Feedback is closed until Monday ")`, which has no equivalent today, the extra holds the string as passed and the page shows "Feedback is closed until Monday". With `start(context, "   ")`, trimming leaves a string of length zero, so the page shows `feedback_disable` again.

The comment at the top of the file says that the area shows the `feedback_disable` text, which is no longer the whole truth, so it has to describe the reason and the fallback. The comment inside `initStateView` needs a small adjustment too, since the text now depends on the launch. I do not limit the length of a reason: how a long one wraps is decided by the state view, and callers should keep it to a sentence or so.

A test should pin down the three cases above by launching the activity and looking at the message: no reason gives the resource string, a padded reason appears trimmed, and a whitespace-only reason gives the resource string. One more check is useful on the launch side, namely that the one-argument `start` sends an intent without the extra while the two-argument form carries the reason it was given. Recreating the activity with a reason set and finding the same message afterwards would confirm that the intent is the right place to keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user that feedback is not available. The rl_viable area of the layout
- * becomes an empty-state view with an icon and the feedback_disable text, and a cancel icon closes
- * the screen. onCreate must set the layout before findViews, bindListener and initStateView run,
- * because each of them looks up views in it. start lets any Context open the page.
+ * becomes an empty-state view with an icon and a text, and a cancel icon closes the screen. The text
+ * is the reason handed to start, or feedback_disable when no usable reason was given. onCreate must
+ * set the layout before findViews, bindListener and initStateView run, because each of them looks up
+ * views in it. start lets any Context open the page.
  */
 package nd.sdp.elearning.feedback.view;
 
@@ -24,6 +25,11 @@
  */
 public class ViableFeedbackActivity extends BaseRxActivity {
 
+    /**
+     * 不可用原因，未设置时显示默认文案
+     */
+    private static final String EXTRA_REASON = "extra_reason";
+
     private ImageView mIvCancel;
 
     public ViableFeedbackActivity() {
@@ -33,11 +39,23 @@
     }
 
     /**
-     * 启动当前页面
+     * 启动当前页面，显示默认的不可用文案
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动当前页面，并显示指定的不可用原因
+     * @param context 上下文
+     * @param reason 不可用原因，为 null 或空白时显示默认文案
+     */
+    public static void start(Context context, String reason) {
         Intent intent = new Intent(context, ViableFeedbackActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         // Either branch leaves FLAG_ACTIVITY_NEW_TASK on the intent, which a non-Activity context
         // needs in order to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,15 +74,29 @@
     }
 
     private void initStateView() {
-        // The empty state gets a blank third text, is centred by showModel, and is displayed as
-        // soon as it is built.
+        // The empty state gets the text for this launch and a blank third text, is centred by
+        // showModel, and is displayed as soon as it is built.
         StateViewManager.with(findViewById(R.id.rl_viable))
-                .empty(getResources().getDrawable(R.drawable.ele_esv_icon_empty), getString(R.string.feedback_disable), "")
+                .empty(getResources().getDrawable(R.drawable.ele_esv_icon_empty), getUnavailableText(), "")
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
     }
 
+
+    /**
+     * 获取要显示的不可用文案
+     * @return 启动时传入的原因，没有或为空白时返回默认文案
+     */
+    private String getUnavailableText() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return getString(R.string.feedback_disable);
+        }
+        // A reason made only of whitespace would leave the icon without any words.
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? getString(R.string.feedback_disable) : trimmed;
+    }
 
     private void findViews() {
         mIvCancel = (ImageView)findViewById(R.id.iv_cancel);
